For readers already in the locker view, lockers on shelves nested more than two levels below a camera are silently left out. Lockers on shelves at any depth under such a reader's cameras should appear, so that the view matches the real storage layout.

The selection of shelves is fixed at two levels. `shlvs` holds the shelves whose `parentId` is one of the selected cameras, and `shlvsWithChildren` adds only the shelves whose `parentId` is in `shlvs`. Nothing looks below that second level, so a third-level shelf never reaches `shlvsWithChildren`. A locker placed on it is then probably dropped when lockers are matched against the ids in `availableIds`, and no error tells the user.

Take camera C, shelf S1 with `parentId` C, S2 with `parentId` S1 and S3 with `parentId` S2. Today `shlvs` is S1 and `shlvsWithChildren` is S1 and S2, so S3 is missing. With the new walk the first pass finds S2, the second finds S3, the third finds nothing and stops, and the result is S1, S2 and S3. If only S1 and S2 exist, the result is the same two shelves as now.

Adding one more hard-coded level would only move the limit, so I prefer a loop that descends until a level is empty. It follows `parentId`, as the present selection does, so the meaning of "below a shelf" does not change. I keep it in a private function because the loop needs its own working state, which would clutter the body of the view-building function. The starting shelves still come from `shlvs`, and the readers are already chosen in `readerSpaces`, so this does not alter which readers are listed.

With clean data each shelf has one `parentId`, so the walk ends by itself. If two records share an id, however, they could form a loop, and therefore each id is accepted only once. With no starting shelves the loop body never runs and the result is empty. A test should pin down a locker on a third-level shelf, a locker on a second-level shelf that still appears, and repeated shelf ids that still let the call finish. Callers will notice additional locker entries where deeper shelves are in use.

@@ -64,9 +64,8 @@
 
         val cams = visibleCameras.filter { it.parentId in readerSpaces.map { it.id } }
         val shlvs = visibleShelves.filter { it.parentId in cams.map { it.id } }
-        // Adds one more level of shelves, those whose parent is a selected shelf. Any repeats
-        // collapse in the set below.
-        val shlvsWithChildren = shlvs + visibleShelves.filter { it.parentId in shlvs.map { s -> s.id } }
+        // Adds the shelves nested below the selected ones, at any depth.
+        val shlvsWithChildren = withNestedShelves(shlvs, visibleShelves)
 
         val availableIds = buildSet {
             readerSpaces.forEach { add(it.id) }
@@ -91,6 +90,20 @@
         // Only the reader list is narrowed here; cameras and shelves are passed on as all visible
         // ones.
         return LockersViewDataWrapper(readerSpaces, visibleCameras, visibleShelves, lockerWrappers)
+    }
+
+    // Returns the given shelves plus every shelf below them, following parentId level by level.
+    // Each id is taken only once, so repeated ids cannot keep the walk going forever.
+    private fun withNestedShelves(roots: List<SpaceModel>, shelves: List<SpaceModel>): List<SpaceModel> {
+        val seen = roots.map { it.id }.toMutableSet()
+        val result = ArrayList(roots)
+        var level = roots
+        while (level.isNotEmpty()) {
+            val levelIds = level.map { it.id }
+            level = shelves.filter { it.parentId in levelIds && seen.add(it.id) }
+            result.addAll(level)
+        }
+        return result
     }
 
     // Builds one LockerInfo per locker, counting the child doors placed under it
